The banner section loses or misapplies its position, and it scrolls when nobody can see it. When the screen is paused and resumed without being stopped, the pager jumps away from the banner the user was viewing. When a new banner list arrives, the old list's page can be restored onto it. A row that is off screen also starts auto-scrolling on resume.

Auto-scroll should run only for an attached row with banners whose owner is not stopped. A pause must not move the pager, and a new list must open at the default page. Scrolling the row away and back must still keep the page, and stopping the screen must still reset it.

The holder gets start requests from three places: bind, onViewAttachedToWindow and onResume. All three call startAutoScroll, which treats every call as a cold start. It removes and re-adds the listener, assigns the adapter to vpAdBanner, restores lastPage if it is not -1, and starts the scrolling. Nothing records whether the pager is already running or whether the row is attached at all.

The adapter assignment causes the pause problem. ViewPager discards its current item when an adapter is set, even if it is the same instance. The holder stops the pager in onStop and does nothing in onPause, so a dialog that only pauses the screen leaves the pager running. The following onResume then assigns the adapter again.

Take five banners with the pager on page 3 and lastPage at -1, because the row has never been detached. After a pause and resume, startAutoScroll assigns the adapter, finds -1 and restores nothing, so the user is back on the default page. If the row was detached earlier on page 1, lastPage is still 1 and the pager jumps there instead. With the new code the pager is already connected when onResume arrives, so the adapter and the page are left alone and it stays on page 3.

The second problem is about ordering. submitList sets lastPage to -1 and calls notifyDataSetChanged, and its comment promises that an old position never reaches the new list. However, RecyclerView normally recycles the existing row during the next layout pass, which detaches it. The detach calls stopAutoScroll, and that writes the old currentItem back into lastPage before the new list is bound.

Suppose the old list has five banners, the pager is on page 4, and a list of two arrives. lastPage goes from 4 or -1 to -1 in submitList, back to 4 on detach, and startAutoScroll then calls setCurrentItem(4, false) for the two new banners. What the user sees depends on how AdBannerAdapter maps pages to banners, but it is not the default page the comment describes. In the new code the second submitList moves listVersion from 1 to 2 while the holder's boundVersion is still 1. The detach therefore skips the save, lastPage stays at -1, and the new list opens at the default page.

I considered clearing lastPage again inside bind, but bind cannot tell a fresh list from a plain rebind of the current one, where keeping the page is right. Comparing list instances would handle most cases, but it fails if a caller changes a list and submits the same object again. A counter that goes up with every submitList has neither weakness, and it costs one Int in the section and one in each holder.

The third problem is that onResume does not look at attachment. Each holder is handed out through onViewHolderCreated, so probably every holder ever created is registered, including one that has been scrolled away or sits in the recycled pool. On resume such a holder connects its pager and scrolls off screen until the next stop. The opposite case exists too: a row attached after onStop starts at once, although the owner is stopped.

All of this points to explicit state in the holder rather than another special case in each callback. The holder needs to know whether it is attached, whether its owner is stopped, whether it has banners, and whether the pager is connected. startAutoScroll can then check the first three in one place, and the callbacks only update their own fact and ask for a start. That also lets bind, attach and resume arrive in any order with the same result.

The owner flag has to be phrased as stopped, with false as its initial value. Registering the observer is up to the owner, and a flag that waited for onResume before allowing any scrolling would leave an unregistered row motionless. With isOwnerStopped, such a row simply follows attach and detach, which is how it works at present.

When the pager is already connected, I still call startAutoScroll on vpAdBanner. The present code repeats that call on bind, attach and resume, so the view evidently tolerates it, and I would rather not assume that nothing else pauses its timer. The adapter assignment and the page restore are the parts that must happen only once per connection. With the connection tracked, the listener no longer needs the remove-before-add step, because connecting and disconnecting always come in pairs.

stopAutoScroll also needs a guard for the case where the pager is not connected. At present a detach that follows onStop reads currentItem from a pager whose adapter is already null, and saves that value over the -1 that onStop has just written. Since ViewPager falls back to item 0 when its adapter is cleared, the saved value would be 0, which counts as a page to restore. Returning early keeps the -1, so the fresh start after a screen stop really happens.

In bind I stop the pager first, before the adapter receives the list. If the row is attached and the same list is bound again, the stop saves the current page and the start restores it. If the list is newer, boundVersion is still the old value at that moment, so nothing is saved. Stopping first makes the stop in the empty branch redundant, and that branch only has to hide the two views. A row that is bound before it is attached now waits for the attach callback, which follows as soon as RecyclerView adds the view.

The public surface barely moves. submitList and the constructor keep their signatures, so the activity that creates the section and submits its banner list needs no change. AdBannerPageListener only calls bindPage on the holder, and the listener is still added before the adapter and the page are set, so a restored page still reaches the page label. startAutoScroll and stopAutoScroll keep their names on the holder. One difference is that a start request for a detached row, a stopped owner or an empty list is now ignored.

Tests should pin the sequences rather than single calls. Pausing and resuming on page 3 must leave currentItem at 3. Detaching on page 3 and attaching again must restore 3, while onStop, a later detach, onResume and an attach must not restore any page. Submitting a second list while the pager is on page 4 must leave the new list at the default page, even though the old row is detached after submitList. Finally, onResume on a detached holder must leave the pager without an adapter, and so must an attach after onStop until onResume arrives.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView section holding a single auto-scrolling banner pager. The section shows only when
  * there are banners. The holder doubles as a lifecycle observer, handed out through
- * onViewHolderCreated, so the owner can register it. Auto-scroll starts on attach and onResume and
- * stops on detach and onStop. lastPage carries the pager position across a stop and start.
+ * onViewHolderCreated, so the owner can register it. Auto-scroll runs only while the row is
+ * attached, the owner is not stopped and there are banners to show. lastPage carries the pager
+ * position across a detach and attach, but not across onStop or a new list.
  */
 package product.ad
 
@@ -31,6 +32,12 @@
      */
     private var lastPage = -1
 
+    /**
+     * Goes up with every submitted list. A holder compares it with the version it was bound with,
+     * so it can tell whether its page still belongs to the current list.
+     */
+    private var listVersion = 0
+
     private fun saveLastPage(page: Int) {
         lastPage = page
     }
@@ -55,17 +62,20 @@
     override fun onViewAttachedToWindow(holder: AdBannerViewHolder) {
         super.onViewAttachedToWindow(holder)
 
-        holder.startAutoScroll()
+        holder.onRowAttached()
     }
 
     override fun onViewDetachedFromWindow(holder: AdBannerViewHolder) {
-        holder.stopAutoScroll()
+        holder.onRowDetached()
 
         super.onViewDetachedFromWindow(holder)
     }
 
     fun submitList(list: List<AdBannerUiModel>) {
         items = list
+        // From here on, a holder bound before this call shows an outdated list and no longer saves
+        // its page.
+        listVersion++
         // Clearing the saved page stops an old position from being applied to a new, possibly
         // shorter list.
         lastPage = -1
@@ -76,6 +86,26 @@
         val adapter = AdBannerAdapter(onItemClicked)
         val listener: ViewPager.OnPageChangeListener = AdBannerPageListener(this, adapter)
 
+        private var isAttached = false
+
+        /**
+         * Stays false when the owner never registers this observer, so the row then depends on
+         * attach and detach alone.
+         */
+        private var isOwnerStopped = false
+
+        private var hasBanners = false
+
+        /**
+         * True while the pager has the adapter and the listener.
+         */
+        private var isPagerConnected = false
+
+        /**
+         * The listVersion of the bound list, or -1 before the first bind.
+         */
+        private var boundVersion = -1
+
         init {
             binding.llShowAll.setOnClickListener { onShowAllClicked.invoke() }
         }
@@ -87,62 +117,91 @@
         }
 
         fun bind(list: List<AdBannerUiModel>) {
+            // Stopping first means the banners never change under a connected pager. It also saves
+            // the page when the same list is bound again, and startAutoScroll restores it.
+            stopAutoScroll()
+
             adapter.submitList(list)
-
-            if (list.isNotEmpty()) {
-                // Starting here also covers rebinding while the row is already attached. The
-                // listener is never added twice.
+            boundVersion = listVersion
+            hasBanners = list.isNotEmpty()
+
+            if (hasBanners) {
+                // This covers rebinding while the row is already attached. A row that is not yet
+                // attached starts in onRowAttached.
                 startAutoScroll()
 
                 binding.vpAdBanner.visibility = View.VISIBLE
                 binding.llShowAll.visibility = View.VISIBLE
             } else {
-                stopAutoScroll()
-
                 binding.vpAdBanner.visibility = View.GONE
                 binding.llShowAll.visibility = View.GONE
             }
         }
 
+        fun onRowAttached() {
+            isAttached = true
+            startAutoScroll()
+        }
+
+        fun onRowDetached() {
+            isAttached = false
+            stopAutoScroll()
+        }
+
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
+            isOwnerStopped = false
             startAutoScroll()
         }
 
         override fun onStop(owner: LifecycleOwner) {
+            isOwnerStopped = true
             stopAutoScroll()
 
-            // stopAutoScroll has just saved the current page. Overwriting it with -1 means the
-            // pager starts fresh after the screen stops, while a plain detach keeps the page.
+            // The page may have been saved just now or by an earlier detach. Overwriting it with -1
+            // means the pager starts fresh after the screen stops, while a plain detach keeps the
+            // page.
             saveLastPage(-1)
             super.onStop(owner)
         }
 
         fun startAutoScroll() {
-            // Removing before adding keeps exactly one copy of the listener, however often this
-            // runs.
-            binding.vpAdBanner.removeOnPageChangeListener(listener)
+            if (!isAttached || isOwnerStopped || !hasBanners) return
+
+            // Setting the adapter resets the pager, so a connected pager is left on its page.
+            if (!isPagerConnected) {
+                connectPager()
+            }
+
+            binding.vpAdBanner.startAutoScroll()
+        }
+
+        private fun connectPager() {
             binding.vpAdBanner.addOnPageChangeListener(listener)
             binding.vpAdBanner.adapter = adapter
+            isPagerConnected = true
 
             if (lastPage != -1) {
                 // Restoring without animation puts the user back on the page they left.
                 binding.vpAdBanner.setCurrentItem(lastPage, false)
             }
-
-            if (binding.vpAdBanner.adapter != null) {
-                binding.vpAdBanner.startAutoScroll()
-            }
         }
 
         fun stopAutoScroll() {
-            // The page is read before the adapter is cleared below.
-            saveLastPage(binding.vpAdBanner.currentItem)
+            // Without an adapter the pager has no page worth saving.
+            if (!isPagerConnected) return
+
+            // The page is read before the adapter is cleared below. A page of an outdated list is
+            // dropped, because it means nothing for the new one.
+            if (boundVersion == listVersion) {
+                saveLastPage(binding.vpAdBanner.currentItem)
+            }
 
             binding.vpAdBanner.removeOnPageChangeListener(listener)
             binding.vpAdBanner.stopAutoScroll()
-            // The adapter is detached while scrolling is stopped and set again by startAutoScroll.
+            // The adapter is detached while scrolling is stopped and set again by connectPager.
             binding.vpAdBanner.adapter = null
+            isPagerConnected = false
         }
     }
 }
